The tandoor's ambient flames are supposed to burn just outside each side of the block, but the current offsets let them appear on a face or inside the block. This happens about half the time on the south and east sides and a quarter of the time on the north and west sides. The two sides of a pair reach out by different amounts, and the flames are slightly off-centre along each side. The crackle and lit sounds also play from the block's corner rather than its middle. Flames should always sit clear of the faces, centred and symmetric, with sounds placed at the middle of the block.

The effect hook draws one random height and then four more doubles, two for each pair of flames. For the north and south pair, `blockOffSetXForX` is `blockPosX` plus a draw times 0.35, and `blockOffSetZForX` is `blockPosZ` plus a draw times 0.20. The two flames then sit at that x plus 0.3, and at that z minus 0.15 and plus 0.9. The east and west pair mirror this on the other axis, using `blockOffSetXForZ` and `blockOffSetZForZ`. The comment above the calls says these are flames just outside each of the four sides, so the question is whether the numbers keep that promise.

They do not. With a draw r in [0, 1), the first north/south flame lands in [z − 0.15, z + 0.05) and the second in [z + 0.9, z + 1.1). The block fills z to z + 1. So the first flame is on or inside the north face whenever r is at least 0.75, and the second is inside the south face whenever r is below 0.5. The east and west pair has the same ranges on x. About a quarter of the north and west flames and half of the south and east flames end up inside a solid, full-cube block. They are hidden there or flicker against the face.

Even the example in the existing comment shows the weakness. With every draw at 0.5, the second flame sits at z + 1.0, exactly on the face rather than past it. The two sides of a pair are also unequal. The outward reach is up to 0.15 on one side and up to 0.1 on the other, because the constants −0.15 and +0.9 are not mirror images around the block.

The spread along each side is also slightly off. It covers [x + 0.3, x + 0.65), centred on x + 0.475 instead of on the middle of the side at x + 0.5. The cause is the same for every flame. Every offset is measured from the block's corner, and the constants are written against the corner instead of being derived from the face.

The same corner habit affects the sounds. Both the crackle and the lit sound are played at `blockPosX, blockPosY, blockPosZ`, the bottom north-west corner. The smoke particles in the lit branch already use `blockPosX + 0.5` and `blockPosZ + 0.5`. So the sounds are the only effects that still come from a corner, about 0.87 blocks from where the eye expects them.

I want one reference point for everything: the centre of the block in x and z. The flame placement should then be expressed in terms of the geometry rather than magic numbers. The side face is 0.5 from the centre. A flame's distance out is therefore 0.5 plus a fixed gap plus a random reach, and its offset along the side is a draw shifted by −0.5 and scaled by the spread. I name the three quantities as constants. FLAME_GAP is 0.05, the minimum clearance from the face. FLAME_REACH is 0.15, so the furthest a flame gets from its face is 0.20. FLAME_SPREAD is 0.35, the same along-side spread as today but now centred.

I put the two mappings into small static helpers, `flameAlong` and `flameOut`. The ranges are then stated once and documented, and a test can call them directly with boundary draws.

One alternative the code suggests is to keep the corner-based formulas and only nudge the constants, for example −0.2 and +1.0. That would fix the current draws but keep the same fragile style, where each constant silently encodes "face plus something". Another alternative is a loop over the four horizontal directions with one fresh draw per flame. That would change how many random numbers the hook consumes and in what order. It would also lose the existing design where each pair shares its draws, which I want to keep, because sharing is what makes the two flames of a pair mirror images now that the offsets are symmetric.

So I keep exactly five `nextDouble` draws in the current order: height, along for the north/south pair, out for the north/south pair, out for the east/west pair, along for the east/west pair. After them come the `nextInt(10)` for the crackle and the `nextFloat` for the lit branch. The test for this hook probably drives it with a hand-written RandomSource, and keeping the draw count and order means it still reads its values at the same points.

The height also stays the same. The flame y is computed as `blockPosY + draw * 0.05 + 0.2`, which evaluates in the same order as `blockOffSetY + 0.2` does now, so it yields the same double.

Take every draw at 0.5. Today the north/south flames sit at x + 0.475, z − 0.05 and z + 1.0, and the east/west flames at x − 0.05 and x + 1.0, z + 0.475. In the new version, `flameAlong(0.5)` is 0 and `flameOut(0.5)` is 0.5 + 0.05 + 0.075 = 0.625. The north/south flames then sit at x + 0.5, z − 0.125 and z + 1.125, and the east/west flames at x − 0.125 and x + 1.125, z + 0.5. The smoke stays at the centre, 1.5 above the base, and both sounds now play from x + 0.5, y + 0.5, z + 0.5.

Now take an across draw of 0.2. Today the north/south flames sit at z − 0.11 and z + 0.94, so the second one is inside the block. In the new version, `flameOut(0.2)` is 0.58, giving z − 0.08 and z + 1.08.

At the extremes, a draw of 0 puts a flame 0.05 past its face and a draw just under 1 puts it just under 0.20 past. No draw in [0, 1) can reach the face. Along a side, the offset runs from −0.175 up to just under 0.175 around the side's middle, inside the face's 0.5 half-width. Flames therefore never wander round a corner into another side's band.

Several comments need to follow the new lines. The class comment should say the flames sit clear of each side and centred along it, with the effects placed around the middle of the block. The old comment that gives x + 0.475 and z − 0.05 and z + 1.0 for draws at 0.5 becomes false, so I restate it with the new values. The comment on pair spreads should describe the gap, the reach and the centred spread instead of 0.35 and 0.20 from the corner.

Nothing outside the effect hook changes. LIT, the shape, interaction, drops and ticking all stay as they are. The hook runs only on the client, so saved data and server behaviour are untouched.

A test should pin down that `flameOut` at 0 returns 0.55 and stays below 0.70 as the draw approaches 1, and that `flameAlong` at 0.5 is exactly 0. It should also drive the hook with a RandomSource returning 0 and one returning a value near 1, and check that each of the four flame positions lies strictly outside the cube from the block position to the block position plus 1 on its own axis, while staying within the side's width on the other.

@@ -2,8 +2,9 @@
  * A full-cube tandoor oven block with a LIT state and a TandoorBlockEntity that holds up to four
  * ingredients. Using it without sneaking moves one tagged item from the hand into the first empty
  * slot, and sneaking hands back the first filled slot. Ticking runs only on the server and goes to
- * the block entity. The client-side effect hook adds flames, an occasional crackle and, while lit,
- * extra rising particles and sound. The entity's drops run when the block is replaced by a
+ * the block entity. The client-side effect hook adds flames just clear of each side face, centred
+ * along it, an occasional crackle and, while lit, extra rising particles and sound, all placed
+ * around the middle of the block. The entity's drops run when the block is replaced by a
  * different block.
  */
 package net.normevik.desidelight.block.custom;
@@ -48,6 +49,18 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * Smallest distance between a side face and a flame, so no flame starts on or inside the face.
+     */
+    static final double FLAME_GAP = 0.05;
+    /**
+     * How much further than the gap a flame may drift away from its face.
+     */
+    static final double FLAME_REACH = 0.15;
+    /**
+     * Width of the band, centred on the middle of a side, that flames wander along.
+     */
+    static final double FLAME_SPREAD = 0.35;
 
     public Tandoor(BlockBehaviour.Properties properties){
         super(properties);
@@ -73,27 +86,32 @@
         double blockPosY = pos.m_123342_();
         double blockPosZ = pos.m_123343_();
 
-        double blockOffSetY = blockPosY + random.m_188500_() * 0.05;
-        // All four flames share one random height. Each pair gets its own spread, 0.35 along the
-        // side it sits on and 0.20 across it, so flames wander along a side but stay close to its
-        // face.
-        double blockOffSetXForX = blockPosX + random.m_188500_() * 0.35;
-        double blockOffSetZForX = blockPosZ + random.m_188500_() * 0.20;
-        double blockOffSetXForZ = blockPosX + random.m_188500_() * 0.20;
-        double blockOffSetZForZ = blockPosZ + random.m_188500_() * 0.35;
-
-        // Flames just outside each of the four sides
-        level.m_7106_(ParticleTypes.f_123744_, blockOffSetXForX + 0.3, blockOffSetY + 0.2, blockOffSetZForX - 0.15, 0.0, 0.0, 0.0);
-        // With every random draw at 0.5, these first two flames sit at x + 0.475 and at z - 0.05
-        // and z + 1.0, just past the faces at z and z + 1.
-        level.m_7106_(ParticleTypes.f_123744_, blockOffSetXForX + 0.3, blockOffSetY + 0.2, blockOffSetZForX + 0.9, 0.0, 0.0, 0.0);
-
-        level.m_7106_(ParticleTypes.f_123744_, blockOffSetXForZ - 0.15, blockOffSetY + 0.2, blockOffSetZForZ + 0.3, 0.0, 0.0, 0.0);
-        level.m_7106_(ParticleTypes.f_123744_, blockOffSetXForZ + 0.9, blockOffSetY + 0.2, blockOffSetZForZ + 0.3, 0.0, 0.0, 0.0);
+        // Flames, smoke and sounds are all placed from the middle of the block, not its corner.
+        double centreX = blockPosX + 0.5;
+        double centreZ = blockPosZ + 0.5;
+
+        // All four flames share one random height. Each pair gets its own spread: one draw moves
+        // both flames of the pair along their sides, within FLAME_SPREAD centred on the middle of
+        // the side, and one draw moves both out from their faces, between FLAME_GAP and
+        // FLAME_GAP + FLAME_REACH past the face, so the two flames of a pair mirror each other.
+        double flameY = blockPosY + random.m_188500_() * 0.05 + 0.2;
+        double alongForX = flameAlong(random.m_188500_());
+        double outForX = flameOut(random.m_188500_());
+        double outForZ = flameOut(random.m_188500_());
+        double alongForZ = flameAlong(random.m_188500_());
+
+        // Flames just outside each of the four sides, the north and south pair first.
+        // With every random draw at 0.5, these first two flames sit at x + 0.5 and at z - 0.125
+        // and z + 1.125, clear of the faces at z and z + 1.
+        level.m_7106_(ParticleTypes.f_123744_, centreX + alongForX, flameY, centreZ - outForX, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, centreX + alongForX, flameY, centreZ + outForX, 0.0, 0.0, 0.0);
+
+        level.m_7106_(ParticleTypes.f_123744_, centreX - outForZ, flameY, centreZ + alongForZ, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, centreX + outForZ, flameY, centreZ + alongForZ, 0.0, 0.0, 0.0);
 
         // The bound 10 gives values 0 to 9, so about one call in ten plays the crackle.
         if (random.m_188503_(10) == 0) {
-            level.m_7785_(blockPosX, blockPosY, blockPosZ, ModSounds.BLOCK_STOVE_CRACKLE.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            level.m_7785_(centreX, blockPosY + 0.5, centreZ, ModSounds.BLOCK_STOVE_CRACKLE.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
 
 
@@ -101,12 +119,30 @@
         // Needs the tandoor entity and LIT true. Then about three calls in four add two particles
         // rising at different speeds and a sound at volume 2.
         if (blockEntity instanceof TandoorBlockEntity && state.m_61143_(LIT) && random.m_188501_() < 0.75F) {
-            level.m_7106_(ParticleTypes.f_123777_, blockPosX + 0.5, blockPosY + 1.5, blockPosZ + 0.5, 0.0, 0.1, 0.0);
-            level.m_7106_(ParticleTypes.f_123777_, blockPosX + 0.5, blockPosY + 1.5, blockPosZ + 0.5, 0.0, 0.15, 0.0);
-            level.m_7785_(blockPosX, blockPosY, blockPosZ, SoundEvents.f_11907_, SoundSource.BLOCKS, 2.0F, 1.0F, false);
+            level.m_7106_(ParticleTypes.f_123777_, centreX, blockPosY + 1.5, centreZ, 0.0, 0.1, 0.0);
+            level.m_7106_(ParticleTypes.f_123777_, centreX, blockPosY + 1.5, centreZ, 0.0, 0.15, 0.0);
+            level.m_7785_(centreX, blockPosY + 0.5, centreZ, SoundEvents.f_11907_, SoundSource.BLOCKS, 2.0F, 1.0F, false);
         }
         // The parent's own effects run after these.
         super.m_214162_(state, level, pos, random);
+    }
+
+    /**
+     * Turns one random draw in [0, 1) into an offset along a side, measured from the middle of
+     * that side. The result lies in [-FLAME_SPREAD / 2, FLAME_SPREAD / 2), so a draw of 0.5 puts
+     * the flame exactly in the middle.
+     */
+    static double flameAlong(double draw) {
+        return (draw - 0.5) * FLAME_SPREAD;
+    }
+
+    /**
+     * Turns one random draw in [0, 1) into a distance from the middle of the block out past a side
+     * face. The face is 0.5 from the middle, so the result lies in
+     * [0.5 + FLAME_GAP, 0.5 + FLAME_GAP + FLAME_REACH) and never reaches back to the face.
+     */
+    static double flameOut(double draw) {
+        return 0.5 + FLAME_GAP + draw * FLAME_REACH;
     }
 
     @Override
